AudioChecker can only judge a follow-along recording that the caller already holds as one complete byte array. A recorder delivers audio in short chunks, often into a reused and partly filled buffer, so every caller has to collect the bytes and add up the frames itself before asking for a verdict.

Let callers hand over a recording piece by piece as it arrives, then get one verdict for the whole of it. It should be possible to abandon a cancelled recording, and leftover audio must never leak into the next one. Checking a complete array must keep working exactly as today.

The quality check today is a one-shot call. The documentation of checkAudioQuality describes inputData as the recording data, and the method ends by writing a single verdict into vadRes[0] and returning ret. Nothing in that contract lets a second call continue the first: each call produces its own verdict for the array it receives. The instance has a nativeEngine handle but no place for audio that is still arriving.

That does not fit how a follow-along recording comes into being. A recorder usually fills a small buffer again and again, and the last read rarely fills it. The caller therefore has to copy each filled part, keep a running frame count, join everything, and only then ask for the verdict. That bookkeeping is the same for every user of this class and easy to get slightly wrong, for example by keeping a reference to a buffer that the recorder then overwrites.

Take a recording that arrives as chunks of 3200, 3200 and 1200 bytes, with 1600, 1600 and 600 frames. With the present method, passing each chunk as it comes gives three separate verdicts, each about a fragment, and vadRes[0] ends up holding only the one for the last 1200 bytes. With the new methods, three calls to appendAudio followed by checkAppendedAudio lead to one check of 7600 bytes and 3800 frames, and vadRes[0] holds one verdict for the whole recording.

I considered passing every chunk straight to the native side and combining the verdicts in Java. I reject that, because a verdict is an enum constant and there is no sound rule for merging several of them into one. Whether the engine itself keeps state between calls is something I would have to check, and I do not want to rest the feature on it. Collecting in Java and delegating to checkAudioQuality means the segmented path gets exactly the same mapping, return value and exceptions as the one-shot path.

The appending method takes a byte length as well as the chunk, because a reused buffer is often only partly valid. For a 3200-byte buffer holding 1200 fresh bytes, the caller passes 1200 and 600 frames, and the stale 2000 bytes never enter the recording. ByteArrayOutputStream copies what it is given, so the caller can refill the buffer immediately. If the length is negative or larger than the chunk, write throws IndexOutOfBoundsException. I write the bytes before adding the frames, so such a failure leaves both the audio and the count as they were.

I let the caller state the frames of each chunk rather than derive them from the byte count. Deriving them would need the sample width and channel count, and guessing those here could silently send a wrong number. The cost is that a chunk has to carry whole frames for the sum to make sense, so the documentation says so. The unit is the same one that checkAudioQuality already expects, which keeps the two paths consistent.

Chunks probably arrive on a recording thread while the verdict is requested from somewhere else, so the bytes and the frame count need to change together. A small lock object covers both. checkAppendedAudio takes its snapshot and empties the collection under that lock, then runs the check outside it, so a slow check does not hold up a recorder that has already begun the next recording. A chunk that arrives after the snapshot belongs to the next recording, which means callers should stop recording before they ask for the verdict.

The collected audio is consumed by the check whatever the check returns. Keeping it on failure for a retry is tempting, but the return value of checkAudioQuality is documented only as a result type, not as zero for success, so I have no firm test for failure here. Emptying it every time gives a simple rule: after the check, the next recording starts clean, even if mapping the verdict throws. A caller that wants to retry can keep its own array and use the one-shot method.

A cancelled recording needs a way out that does not involve a check, so discarding is public. It replaces the stream instead of resetting it, because reset would keep the grown buffer alive. init discards as well, since audio collected under an earlier configuration should not be judged under a new one, and destroy does so to let go of the memory. The comment in destroy says that every other method passes the native handle; that stops being true once some methods only touch the collected audio, so I reword it while keeping the rule that nothing may be called after destroy.

A test should pin down that the three chunks above reach the native bridge joined in order with 3800 frames, that overwriting a chunk after appending it changes nothing, and that a second recording contains none of the first. It should also cover discard and init between chunks, and a bad length leaving the frame count untouched. Checking with nothing appended passes an empty array and zero frames, the same as doing so by hand today; how the engine answers that still has to be checked.

@@ -6,6 +6,8 @@
 import com.alroren.audiosdk.structures.AudioCheckerConfig;
 import com.alroren.audiosdk.structures.AudioMetricParameter;
 import com.alroren.audiosdk.structures.OnlineAsrParameter;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 跟读音频质量检测
@@ -26,9 +28,19 @@
     private volatile long nativeEngine = nativeBridge.AudioChecker_native_createEngine();
 
     /**
+     * Guards appendedAudio and appendedFrames, because chunks may arrive on a recording thread
+     * while the check is requested from another one.
+     */
+    private final Object appendLock = new Object();
+
+    // Audio collected since the last check or discard, and its number of frames.
+    private ByteArrayOutputStream appendedAudio = new ByteArrayOutputStream();
+    private int appendedFrames = 0;
+
+    /**
      * 检测跟读音频质量
      *
-     * @param inputData 录音数据
+     * @param inputData 完整的录音数据；分段到达的录音请使用 appendAudio 和 checkAppendedAudio
      * @param vadRes    VadResult 数组引用，用于填充检测结果
      * @return            结果类型
      */
@@ -49,14 +61,60 @@
     }
 
     /**
+     * 追加一段录音数据，之后由 checkAppendedAudio 对整段录音统一检测
+     * <p>数据会被拷贝，返回后 chunk 可以立即复用。init 和 destroy 会丢弃尚未检测的数据</p>
+     *
+     * @param chunk     录音数据片段，必须由完整的帧组成
+     * @param length    chunk 中从头开始的有效字节数
+     * @param framesNum 该片段的帧数，单位与 checkAudioQuality 的 framesNum 相同
+     */
+    public void appendAudio(byte[] chunk, int length, int framesNum) {
+        synchronized (appendLock) {
+            // Write first: if length is out of range this throws and the frame count stays correct.
+            appendedAudio.write(chunk, 0, length);
+            appendedFrames += framesNum;
+        }
+    }
+
+    /**
+     * 检测所有已追加的录音数据。无论结果如何，已追加的数据都会被清空
+     *
+     * @param vadRes VadResult 数组引用，用于填充检测结果
+     * @return 结果类型，与 checkAudioQuality 相同
+     */
+    public int checkAppendedAudio(String tag, SAMICoreVopAudioCheckerResult[] vadRes) {
+        byte[] inputData;
+        int framesNum;
+        synchronized (appendLock) {
+            inputData = appendedAudio.toByteArray();
+            framesNum = appendedFrames;
+            discardAppendedAudio();
+        }
+        // The check runs outside the lock, so it does not block chunks of the next recording.
+        return checkAudioQuality(inputData, framesNum, tag, vadRes);
+    }
+
+    /**
+     * 丢弃所有已追加但尚未检测的录音数据，例如用户取消录音时
+     */
+    public void discardAppendedAudio() {
+        synchronized (appendLock) {
+            // A new stream instead of reset(), which would keep the grown buffer.
+            appendedAudio = new ByteArrayOutputStream();
+            appendedFrames = 0;
+        }
+    }
+
+    /**
      * 销毁并释放 VopAudioChecker 实例的所有资源。如果不再使用 VopAudioChecker 实例，或者需要释放资源，可以调用该方法
      * <p>
      * 调用 destroy 方法后，该实例将不再可用，需要重新初始化
      */
     public void destroy() {
-        // The handle is not reset here, and every other method still passes it, so no method may
-        // be called after destroy.
+        // The handle is not reset here, and every method that reaches native code still passes it,
+        // so no method may be called after destroy.
         nativeBridge.AudioChecker_native_destroyEngine(nativeEngine);
+        discardAppendedAudio();
     }
 
     /**
@@ -67,6 +125,8 @@
      * @return 错误码，0 表示成功，非 0 表示失败
      */
     public int init(AudioCheckerConfig config) {
+        // Audio collected under an earlier configuration must not be judged under this one.
+        discardAppendedAudio();
         return nativeBridge.AudioChecker_native_init(nativeEngine, config);
     }
 
